Callers of the layer hierarchy can only append a child, insert it at a numeric index, or move it to the very front or back. Placing a layer directly above or below a known sibling means reading a snapshot and computing an index under a lock that is released in between, which races with other edits. Swapping one child for another takes two separate calls and leaves a moment where the slot is empty. Callers should be able to ask for a sibling's position, insert relative to a sibling, and replace a child in place, each as one locked, transactional edit.

Today the hierarchy API offers addSublayer, insertSublayer with an integer index, removeSublayer, removeFromSuperlayer, bringSublayerToFront, sendSublayerToBack and sortSublayers. Each one takes the class-wide write lock and, when it has an edit to make, opens or joins a transaction through beginImplicitTransaction and stores a fresh copy of the sublayer list. What is missing is any way to express position in terms of another child. A caller who wants layer X directly behind layer Y must call getSublayers, find Y in that unmodifiable snapshot after the read lock is already released, and then call insertSublayer with the computed index under the write lock. Another thread can change the list between those two calls, so the index may point somewhere else by the time it is used, or past the end, where LinkedList.add throws IndexOutOfBoundsException.

Replacement has the same problem. Today the only route is removeSublayer followed by insertSublayer. If no transaction is open, those are two separate ExplicitTransactions, so the parent is briefly committed without the old child and without the new one. A swap between those commits could publish that gap to the archived tree. Also, the caller has to compute the target index before removing the child, which is easy to get wrong when the new layer is already a sibling.

I want to add three editing operations: insertSublayerBelow, insertSublayerAbove and replaceSublayer. I also want one read operation, indexOfSublayer, so a caller can ask where a child sits without copying the whole list. Each edit resolves the sibling's position inside the same write-locked section as the insertion. The read follows the pattern of getSublayers, with the read lock around a plain read.

For the relative inserts, I route both public methods through one private helper, insertSublayerRelativeTo, with an offset of 0 for below and 1 for above. Index 0 is the back, as the comment in sendSublayerToBack shows, so "below Y" means Y's own index and "above Y" means the index after it. The helper takes the write lock, reads internalGetSublayers().indexOf(sibling), returns false if that is negative, and otherwise hands siblingIndex + offset to the existing link. Reading the index before link is safe, because link only touches this list by adding to it. If the layer currently belongs to another parent, link strips it from that parent's list, not from this one. So the index still means the same slot when the insertion happens. For example, with children [A, B, C], insertSublayerAbove(D, B) computes 1 + 1 = 2 and yields [A, B, D, C]. insertSublayerBelow(D, B) computes 1 and yields [A, D, B, C]. The largest index this can produce is size, when the sibling is last, and LinkedList.add accepts that.

I considered making these methods throw when the sibling is not a child, but nothing in this class throws on its own. removeSublayer already reports "not a direct child" by returning false, so the new methods return false the same way and change nothing. I also keep link's rule that a layer already in this list stays where it is. insertSublayer documents that rule, and the relative inserts should not quietly disagree with it. In that case they still return true, because the sibling was found. A later move of an existing child belongs to a separate discussion about link's semantics.

replaceSublayer needs more than link or unlink can do alone, so I add a private static replace next to unlink. It records oldLayer's index, unlinks oldLayer, and then links newLayer at that index. All of this happens in the caller's transaction. That works because internalGetSublayers reads the latest set value, including one set in an uncommitted transaction, so each step sees the list left by the previous step. When no transaction is open, the public method opens one ExplicitTransaction and commits it once in finally. The parent therefore never commits a state with the slot empty.

The awkward case is a newLayer that is already a child of the same parent. link would do nothing, because the list contains it. So replace first takes it out with unlink and then links it back at the target. If newLayer stood in front of oldLayer, removing it shifts everything after it down by one, so the target index drops by one. newIndex is read after oldLayer is already gone. A newLayer that was before oldLayer keeps its original index, which is smaller than index. One that was after oldLayer sits at its original index minus one, which is still at least index. The single comparison newIndex < index therefore decides the shift correctly.

Two examples show this. With [A, B, C], replacing B with C: index is 1, the list becomes [A, C], C is at 1, which is not below 1, so after unlinking C the list is [A] and C is linked at 1, giving [A, C]. With [C, A, B], replacing B with C: index is 2, the list becomes [C, A], C is at 0, which is below 2, so index becomes 1, C is unlinked leaving [A], and C is linked at 1, giving [A, C]. Without the decrement the second case would call add(2, C) on a one-element list and throw. In both cases the result is the new layer standing where the old one stood relative to the remaining siblings.

If newLayer belongs to a different parent, indexOf returns -1 and link detaches it from that parent, as it already does for addSublayer. A null newLayer simply leaves the removal in place. The public method checks two things before opening a transaction. If oldSublayer is not a direct child, it returns false. If both arguments are the same layer, it returns true and does nothing, so a no-op replacement does not rewrite the list or fire hooks.

Because replace is built from unlink and link, the notify hooks fire once per step. A replacement of a sibling by a sibling can call notifySuperlayerChanged on the moving layer twice, and notifySublayerChanged on the parent more than once. The list is also set several times within one transaction. I expect LayerProperties to keep the last value per path and to run the handler at commit, but that still has to be checked. The doc comment on the hooks currently says they are called from link and unlink, which stays true, but I extend it to say that a replacement may repeat them. The file header gains a sentence naming the relative and replacing edits, so the overview still lists what the hierarchy supports.

Locking stays as it is everywhere else. The new public methods take the static hierarchy lock, and because it is reentrant a subclass may call them from inside its own locked edits. The private helper takes the write lock for the relative inserts, while replace takes no lock of its own, and neither do link and unlink. Existing callers are unaffected. Nothing already public changes signature or behaviour, and subclasses that use beginImplicitTransaction keep the same contract.

A test should pin down several things. It should check the index math for above and below at the first and last sibling. It should check the false return and unchanged list when the sibling belongs to another parent. It should cover replacement with an outside layer, confirming it leaves its previous parent and lands at the old index. It should cover both sibling-replacement orders shown above. Finally, it should confirm that, with a transaction open, nothing is committed until the owner commits, and that the replaced layer's superlayer reads null afterwards.

@@ -4,8 +4,11 @@
  * other property. Every public hierarchy call first takes one class-wide read-write lock. It then
  * makes its edits inside the current AnimationTransaction, or, if none is active, inside a new one
  * that it commits itself. Sublayer lists are replaced rather than mutated: each edit copies the
- * stored list, changes the copy and stores the copy. dispatchSwapProperties later publishes
- * committed values to the archived maps, recursing down the archived tree.
+ * stored list, changes the copy and stores the copy. Besides appending and indexed insertion, a
+ * child can be placed directly behind or in front of a sibling, or can take the place of an
+ * existing child, with the sibling's position resolved under the same lock as the edit.
+ * dispatchSwapProperties later publishes committed values to the archived maps, recursing down
+ * the archived tree.
  */
 package jp.co.sydatra.animation.layer;
 
@@ -101,6 +104,17 @@
         }
     }
 
+    public int indexOfSublayer(LayerClass sublayer) {
+        hierarchyReadLock();
+        try {
+            // -1 when sublayer is not a direct child; index 0 is the back and the last index is
+            // the front.
+            return internalGetSublayers().indexOf(sublayer);
+        } finally {
+            hierarchyReadUnlock();
+        }
+    }
+
     public void insertSublayer(LayerClass sublayer, int index) {
         hierarchyWriteLock();
         try {
@@ -117,6 +131,18 @@
         }
     }
 
+    public boolean insertSublayerBelow(LayerClass sublayer, LayerClass sibling) {
+        // Places sublayer directly behind sibling, e.g. [A, B, C] with D below B gives
+        // [A, D, B, C]. Returns false and changes nothing if sibling is not a direct child.
+        return insertSublayerRelativeTo(sublayer, sibling, 0);
+    }
+
+    public boolean insertSublayerAbove(LayerClass sublayer, LayerClass sibling) {
+        // Places sublayer directly in front of sibling, e.g. [A, B, C] with D above B gives
+        // [A, B, D, C]. Returns false and changes nothing if sibling is not a direct child.
+        return insertSublayerRelativeTo(sublayer, sibling, 1);
+    }
+
     public void addSublayer(LayerClass sublayer) {
         hierarchyWriteLock();
         try {
@@ -142,6 +168,31 @@
             } finally {
                 transaction.commit();
             }
+        } finally {
+            hierarchyWriteUnlock();
+        }
+    }
+
+    public boolean replaceSublayer(LayerClass oldSublayer, LayerClass newSublayer) {
+        hierarchyWriteLock();
+        try {
+            // Returns false and changes nothing if oldSublayer is not a direct child of this
+            // layer; replacing a layer with itself succeeds without opening a transaction.
+            if (!internalGetSublayers().contains(oldSublayer)) {
+                return false;
+            }
+            if (oldSublayer == newSublayer) {
+                return true;
+            }
+            Transaction transaction = beginImplicitTransaction();
+            try {
+                // Removal and insertion share one transaction, so the slot is never committed
+                // empty.
+                replace(transaction.get(), this, oldSublayer, newSublayer);
+            } finally {
+                transaction.commit();
+            }
+            return true;
         } finally {
             hierarchyWriteUnlock();
         }
@@ -303,6 +354,28 @@
 
     protected List<LayerClass> internalCopySublayers() {
         return new LinkedList<LayerClass>(internalGetSublayers());
+    }
+
+    private boolean insertSublayerRelativeTo(LayerClass sublayer, LayerClass sibling, int offset) {
+        hierarchyWriteLock();
+        try {
+            // The sibling's index is read before link runs; link only detaches sublayer from a
+            // different parent, so this list keeps its indices until the insertion itself.
+            int siblingIndex = internalGetSublayers().indexOf(sibling);
+            if (siblingIndex < 0) {
+                return false;
+            }
+            Transaction transaction = beginImplicitTransaction();
+            try {
+                // As with insertSublayer, a layer already in this list stays where it is.
+                link(transaction.get(), this, sublayer, siblingIndex + offset);
+            } finally {
+                transaction.commit();
+            }
+            return true;
+        } finally {
+            hierarchyWriteUnlock();
+        }
     }
 
     protected void hierarchyReadLock() {
@@ -438,6 +511,27 @@
         return false;
     }
 
+    private static <LayerClass extends Layer<LayerClass>> void replace(AnimationTransaction transaction, Layer<LayerClass> superlayer, Layer<LayerClass> oldLayer, Layer<LayerClass> newLayer) {
+        // Puts newLayer at oldLayer's position. Each step reads the pending values left by the
+        // previous one, so all of them share the caller's transaction. A null newLayer only
+        // removes oldLayer.
+        int index = superlayer.internalGetSublayers().indexOf(oldLayer);
+        unlink(transaction, superlayer, oldLayer);
+        if (newLayer != null) {
+            // A newLayer that is already a sibling is taken out first, since link leaves direct
+            // children in place; if it stood in front of oldLayer, the target index shifts down
+            // by one, e.g. [C, A, B] replacing B with C gives [A, C].
+            int newIndex = superlayer.internalGetSublayers().indexOf(newLayer);
+            if (newIndex >= 0) {
+                unlink(transaction, superlayer, newLayer);
+                if (newIndex < index) {
+                    index--;
+                }
+            }
+            link(transaction, superlayer, newLayer, index);
+        }
+    }
+
     <E> void handleCommitProperty(String path, E oldValue, E newValue, LayerProperties.PropertyHandler<E> handler) {
         // Reached through the commit handlers: the layer's own hook runs first, then the optional
         // per-call handler with the old and new values.
@@ -449,7 +543,8 @@
 
     /**
      * Subclass hooks that do nothing here; the sublayer and superlayer hooks are called from link
-     * and unlink during the edit itself.
+     * and unlink during the edit itself. A replacement runs both in turn, so it may call the same
+     * hook on the same layer more than once.
      */
     protected void notifyPropertyCommitted(String path) {
     }
